Tapping the intro entry on the video detail screen opens the intro bottom dialog. Every tap builds a fresh one, even while the previous one is still on screen. A quick double tap, or a tap that lands before the sheet finishes animating, stacks two or more identical sheets that the user must dismiss one by one. A tap should open the intro only when it is not already showing. Once the user closes it, the next tap should open it again as before.

Today `onClick` runs its state loop and, in case -916967885, unconditionally calls `BottomDialog.show(new IntroBindView(this, VodDetailOtherActivity.access$2000(this.activity)))`. It then moves the state on and loops until the return case. The header comment says so plainly: every pass through that case creates a new binder and shows a new dialog. Nothing remembers what the previous click produced, so nothing can tell that a sheet is already open. The activity attaches one listener instance to `tv_play_url`, so repeated taps on that view all land on this same object. That makes the listener itself the natural place to remember the last dialog.

The fix is to keep the `BottomDialog` returned by `BottomDialog.show` in a field. Before showing, I check whether that dialog is still up. DialogX dialogs expose `isShow()`, and `BottomDialog.show` already hands back the instance it created, so no new library is involved. I put the check in a small private helper, `isDialogShowing()`, which is true only when a dialog has been stored and it still reports itself as shown. That keeps the case body to a single `if` and keeps the meaning readable next to the call.

I considered two alternatives. A time-based debounce would drop the fast double tap but not a slow second tap while the sheet is open. It would also need an arbitrary interval. Dismissing the old dialog and showing a new one would still rebuild the binder each time and makes the sheet flicker for no benefit. Asking the dialog itself whether it is showing matches what the user sees. It also needs no timing constant.

One detail matters. When a dialog is already showing, I skip the whole expression, including the construction of `IntroBindView` and the call to `access$2000`. The view is still fetched at click time whenever a new dialog opens, so the existing comment about that stays true. I only extend it to say the fetch is skipped while a dialog is up. Handing the same view to a second binder while the first sheet still holds it would probably also fail on a view that already has a parent. Skipping the construction avoids that too. The state assignment after the `if` stays, so the loop still reaches the return case exactly as before. The control flow and the hash constants are untouched.

Edge cases: on the very first click the field is null, so the helper returns false and the dialog opens as today. After the user swipes the sheet away, `isShow()` turns false and the next tap opens a fresh one. So "open again after closing" works without any dismiss callback. Everything runs on the main thread through `onClick`, so the field needs no synchronization. The constructor signature and the package-private `activity` field stay as they are, so the activity's `new VodDetailOtherIntroClickListener(this)` and `IntroBindView`'s reference to this listener keep compiling.

Take two taps in a row. Today the first tap shows dialog A and the second shows dialog B on top of it, so two sheets are open. With the change, the first tap stores A. The second tap finds A still showing, so no binder is built and no dialog is shown, and one sheet stays open. After A is closed, a third tap shows dialog C, exactly as one tap does today. The header comment, which currently promises a new dialog on every pass, has to be reworded to describe this behaviour. So does the comment on the case.

A test should pin down three things. With a stored dialog that reports `isShow()` true, `onClick` must not call `BottomDialog.show` a second time. After that dialog reports false, the next click must show a new one and replace the stored reference. And in both paths `onClick` must still return normally through the exit case.

@@ -1,8 +1,9 @@
 /*
  * Opens the intro bottom dialog when clicked. onClick builds an IntroBindView from this listener
  * and the view VodDetailOtherActivity.access$2000 returns for the held activity, then shows it
- * with BottomDialog.show. Every pass through that case creates a new binder and shows a new
- * dialog.
+ * with BottomDialog.show. The dialog shown is remembered; while it is still on screen, further
+ * clicks leave it in place instead of stacking another one, and once it has been closed the
+ * next click builds a new binder and shows a new dialog.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,9 +17,21 @@
      */
     final VodDetailOtherActivity activity;
 
+    /**
+     * The dialog opened by the most recent click that showed one, or null before the first.
+     */
+    private BottomDialog shownDialog;
+
     VodDetailOtherIntroClickListener(VodDetailOtherActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the dialog opened by an earlier click is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return this.shownDialog != null && this.shownDialog.isShow();
     }
 
     @Override  // android.view.View$OnClickListener
@@ -48,8 +61,11 @@
             }
             case -916967885: {
                 // The view is fetched when the click happens, not when the listener is built, so
-                // the dialog uses whatever the activity returns at that moment.
-                BottomDialog.show(new IntroBindView(this, VodDetailOtherActivity.access$2000(this.activity)));
+                // the dialog uses whatever the activity returns at that moment. While an earlier
+                // dialog is still showing, neither the view nor a new binder is fetched or built.
+                if(!this.isDialogShowing()) {
+                    this.shownDialog = BottomDialog.show(new IntroBindView(this, VodDetailOtherActivity.access$2000(this.activity)));
+                }
                 state = "\u06d9\u06da\u06e1\u06e8\u06da\u06e1\u06e6\u06e2\u06e0\u06e0\u06e7\u06e0\u06e1\u06e1\u06d6\u06d8\u06e7\u06d6\u06dc\u06d6\u06eb\u06d9\u06d9\u06e2\u06e4\u06e1\u06da\u06e0\u06da\u06ec\u06e6\u06d8\u06d9\u06ec\u06d8\u06d8\u06d8\u06e1\u06e2\u06e2\u06d6\u06d7\u06da\u06d7\u06df\u06db\u06e1\u06d6\u06e0\u06e0\u06dc";
                 continue;
             }
